The share flow's codes are plain integers that overlap. FROM_ origins run 0 to 6, return types run 0 to 8 with 7 unused, and targets run 12 to 18, so a 3 means something different depending on which extra it came from. Nothing says whether a number read back is a legal code of its kind. Origins also travel under several per-origin keys, so every reader has to know which key implies which origin. The constants holder should be able to answer both questions itself, so the share screen and the galleries stop hand-checking ranges and key names.

Today the class only declares values. `RETURN_TYPE_NONE` through `RETURN_TYPE_COLLAGE` are 0 to 6, and `RETURN_TYPE_FIRST` is 8, with a comment noting that no return type uses 7. `TO_EDITORACTIVITY` through `TO_BEAUTYCONTEST_POST` are 12 to 18, and `FROM_EDITOR_ACTIVITY` through `FROM_MAKEUP_ACTIVITY` are 0 to 6. The comments around them say the ranges overlap and that the key decides the meaning. That is a warning, not a check. Any int pulled out of an intent under `KEY_RETURN_TYPE` is compared against individual constants by the gallery activities, and a stray 7 or a FROM_ value stored under the wrong key passes through unnoticed.

The second gap is the origin keys. Besides the generic `KEY_FROM_ACTIVITY`, there are `KEY_GALLERY_ACTIVITY`, `KEY_CAMERA_ACTIVITY`, `KEY_COLLAGE_ACTIVITY`, `KEY_BROWSE_ACTIVITY` and `KEY_BROWSEIMAGE_ACTIVITY`, each named after one origin. The browse-image screen, for example, puts `FROM_BROWSEIMAGE_ACTIVITY` under `KEY_BROWSEIMAGE_ACTIVITY`. The pairing between these keys and the FROM_ codes exists only in the reader's head, so the share screen has no single place to ask which origin a key stands for.

I want this class, which owns the numbering, to also own the knowledge of its ranges. Next to each group I add a static predicate that states the group's legal values. `isReturnType` accepts 0 to 6 plus `RETURN_TYPE_FIRST`. `isTarget` accepts 12 to 18. `isFromActivity` accepts 0 to 6. Each bound is written in terms of the first and last constant of its group, not literal numbers, so the check stays tied to the declarations it sits beside. `TO_EMPTY_TYPE` stays outside `isTarget`, which matches its own comment saying it differs from every TO_ code.

For the keys, I add `fromActivityForKey`, which maps each per-origin key to its FROM_ code. I considered reusing `TO_EMPTY_TYPE` as the "no answer" value, since it is already -1. But its comment ties it to the TO_ and RETURN_TYPE families, and returning a TO_ sentinel from an origin lookup would blur exactly the distinction this work is about. So I add `FROM_UNKNOWN = -1` beside the FROM_ codes, with a comment that it differs from all of them. `KEY_FROM_ACTIVITY` is deliberately left unmapped, because it carries the origin as its value rather than implying one. `KEY_CALL_ACTIVITY` is left unmapped too, because no single origin is named by it. Both fall through to `FROM_UNKNOWN`, and the doc comment says so.

I write the comparisons as `KEY_GALLERY_ACTIVITY.equals(key)` rather than switching on the string. A null key then simply yields `FROM_UNKNOWN` instead of throwing, which suits a lookup fed from optional extras. An if-chain over five keys is as readable as a switch and keeps the constant on the left.

Two examples show the difference. Say the value 7 is read under `KEY_RETURN_TYPE`. Today nothing rejects it, and the galleries just fall through their comparisons. With the change, `isReturnType(7)` is false while `isReturnType(8)` and `isReturnType(0)` are true. Now say a reader holds the key "shareActivityCallFromBrowseimage". Today it has to know on its own that this means origin 5. With the change, `fromActivityForKey` returns `FROM_BROWSEIMAGE_ACTIVITY`, which is 5, and `fromActivityForKey("share_from_activity")` returns -1.

Nothing existing changes. Every constant keeps its name and value, no key string is altered, and the intents already in flight read exactly as before. The new members are purely additive, so the galleries' `returnType ==` comparisons, the makeup screen's `KEY_FROM_ACTIVITY` extra and the share screen's `mKeyFrom` checks compile and behave as they do now. Adopting the helpers at those sites is a separate step, and this class does not force it.

A test should pin the edges of each range. For `isReturnType` that means -1, 0, 6, 7, 8 and 9. For `isTarget` it means 11, 12, 18, 19 and -1, using `TO_EMPTY_TYPE`. For `isFromActivity` it means -1, 0, 6 and 7. The test should also check that each of the five per-origin keys maps to its matching FROM_ constant, and that `KEY_FROM_ACTIVITY`, `KEY_CALL_ACTIVITY`, an arbitrary string and null all give `FROM_UNKNOWN`.

@@ -26,6 +26,14 @@
     public static final int RETURN_TYPE_FIRST = 8;
 
     /**
+     * Whether {@code type} is one of the RETURN_TYPE codes, that is 0 to 6 or 8. The unused 7
+     * and anything outside the range are rejected.
+     */
+    public static boolean isReturnType(int type) {
+        return (type >= RETURN_TYPE_NONE && type <= RETURN_TYPE_COLLAGE) || type == RETURN_TYPE_FIRST;
+    }
+
+    /**
      * Target codes 12 to 18 do not overlap the FROM_ or RETURN_TYPE ranges.
      */
     public static final int TO_EDITORACTIVITY = 12;
@@ -35,6 +43,13 @@
     public static final int TO_EVENTACTIVITY = 16;
     public static final int TO_MAKEUP = 17;
     public static final int TO_BEAUTYCONTEST_POST = 18;
+
+    /**
+     * Whether {@code to} is one of the TO_ target codes, 12 to 18. TO_EMPTY_TYPE is not a target.
+     */
+    public static boolean isTarget(int to) {
+        return to >= TO_EDITORACTIVITY && to <= TO_BEAUTYCONTEST_POST;
+    }
 
     public static final int SHARE_ITEM_COUNT = 0;
 
@@ -55,6 +70,18 @@
     public static final int FROM_BROWSE_ACTIVITY = 4;
     public static final int FROM_BROWSEIMAGE_ACTIVITY = 5;
     public static final int FROM_MAKEUP_ACTIVITY = 6;
+    /**
+     * Returned when no origin can be worked out; negative, so it differs from every FROM_ code.
+     */
+    public static final int FROM_UNKNOWN = -1;
+
+    /**
+     * Whether {@code from} is one of the FROM_ origin codes, 0 to 6.
+     */
+    public static boolean isFromActivity(int from) {
+        return from >= FROM_EDITOR_ACTIVITY && from <= FROM_MAKEUP_ACTIVITY;
+    }
+
     public static final String KEY_FROM_ACTIVITY = "share_from_activity";
     public static final String KEY_GALLERY_ACTIVITY = "shareActivityCallFromGallery";
     public static final String KEY_CAMERA_ACTIVITY = "cameratoshare";
@@ -63,6 +90,30 @@
     public static final String KEY_BROWSEIMAGE_ACTIVITY = "shareActivityCallFromBrowseimage";
     public static final String KEY_RETURN_TYPE = "shareActivityReturnType";
 
+    /**
+     * Maps one of the per-origin keys to the FROM_ code it stands for, so the share screen can
+     * tell where it was opened from by the key alone. KEY_FROM_ACTIVITY carries the code as its
+     * value and is not mapped here; it and any other or null key give FROM_UNKNOWN.
+     */
+    public static int fromActivityForKey(String key) {
+        if (KEY_GALLERY_ACTIVITY.equals(key)) {
+            return FROM_GALLERY_ACTIVITY;
+        }
+        if (KEY_CAMERA_ACTIVITY.equals(key)) {
+            return FROM_CAMERA_ACTIVITY;
+        }
+        if (KEY_COLLAGE_ACTIVITY.equals(key)) {
+            return FROM_COLLAGE_ACTIVITY;
+        }
+        if (KEY_BROWSE_ACTIVITY.equals(key)) {
+            return FROM_BROWSE_ACTIVITY;
+        }
+        if (KEY_BROWSEIMAGE_ACTIVITY.equals(key)) {
+            return FROM_BROWSEIMAGE_ACTIVITY;
+        }
+        return FROM_UNKNOWN;
+    }
+
 
     public static final int START_EDITORACTIVITY = 23;
 
